The replaceCart test only ever puts one product in the cart, so nothing checks what happens with several. A skipped second product, adds in the wrong order, or one product's quantity or properties ending up on another would all go unnoticed. Cover a cart with more than one product, including each product's own add request, their order, and the cart that comes back.

The present replaceCart test queues three responses: an empty cart for the clear, one add answering with id 111, and a cart with item_count 2. It builds a single dress with quantity 2 and two custom attributes. Its comment speaks of one add per product, but with only one product that claim is never really tested. A helper that sends just the first entry of the list behaves exactly the same for this input as one that walks the whole list.

I want a second case with two products that differ in everything that reaches the URL. The dress is variant 111, quantity 2, with only a note. The scarf is variant 222, quantity 1, with only a gift flag. The expected adds are then /cart/add.js?id=111&quantity=2&properties[note]=Happy birthday followed by /cart/add.js?id=222&quantity=1&properties[gift]=yes. If state leaks from one product to the next, for instance the note still sitting in the query when the scarf is built, the second path no longer matches. Giving both products the same attributes would hide that.

Suppose replaceCart stops after the first product. The single-product test still gets its three responses in the right order and passes. In the new case the cart fetch consumes the third queued response, {"id":222}, which has no item_count, so getInt throws and the test fails. In the opposite direction, a stray extra request after the adds would shift the answers or go unread, so I also check that the store has seen exactly 4 requests once the result is in. By then the cart answer has arrived, so all the expected requests are already recorded.

Checking the paths in list order relies on the adds being made one after another rather than in parallel. The comment about responses being queued in the order of the requests suggests this is so, and a cart whose lines follow the order the shopper chose is the sensible behaviour to pin down. CartHelper itself is probably sequential here, but that is worth confirming when the test is first run. I leave out a product with no attributes, because whether an unset customAttributes is accepted is a separate question that this case should not settle by accident.

I could simply add a second product to the existing test, but then a failure would not say whether the basic single add or the handling of several is broken, and that test already reads well on its own. Two more products built by setter calls would repeat the same lines three times over, so I move the construction into a small private product method taking the gid, quantity and attributes. The existing test uses it too, with the same values it has now: the 111 gid, quantity 2, then note before gift, so its comment about insertion order stays true.

@@ -91,6 +91,14 @@
         return URLDecoder.decode(store.takeRequest(5, TimeUnit.SECONDS).getPath(), "UTF-8");
     }
 
+    private Product product(String variantGid, int quantity, JSONObject customAttributes) {
+        Product product = new Product();
+        product.setOptionString(variantGid);
+        product.setQuantity(quantity);
+        product.customAttributes = customAttributes;
+        return product;
+    }
+
     @Test
     public void replaceCartClearsTheWebCartAddsEachProductAndReturnsTheCart() throws Exception {
         // The three responses are queued in the order replaceCart makes its requests: the clear,
@@ -98,10 +106,8 @@
         store.enqueue(new MockResponse().setBody("{\"item_count\":0}"));
         store.enqueue(new MockResponse().setBody("{\"id\":111}"));
         store.enqueue(new MockResponse().setBody("{\"item_count\":2,\"total_price\":4000}"));
-        Product dress = new Product();
-        dress.setOptionString("gid://shopify/ProductVariant/111");
-        dress.setQuantity(2);
-        dress.customAttributes = new JSONObject().put("note", "Happy birthday").put("gift", "yes");
+        Product dress = product("gid://shopify/ProductVariant/111", 2,
+                new JSONObject().put("note", "Happy birthday").put("gift", "yes"));
 
         // The variant gid's last segment, 111, becomes the add id. Each customAttributes entry
         // becomes a properties[name] parameter, in insertion order.
@@ -115,6 +121,29 @@
     }
 
     @Test
+    public void replaceCartAddsSeveralProductsInListOrderBeforeFetchingTheCart() throws Exception {
+        store.enqueue(new MockResponse().setBody("{\"item_count\":0}"));
+        store.enqueue(new MockResponse().setBody("{\"id\":111}"));
+        store.enqueue(new MockResponse().setBody("{\"id\":222}"));
+        store.enqueue(new MockResponse().setBody("{\"item_count\":3,\"total_price\":5000}"));
+        // The products share no value, so anything carried over from one add to the next shows up
+        // in the paths.
+        Product dress = product("gid://shopify/ProductVariant/111", 2,
+                new JSONObject().put("note", "Happy birthday"));
+        Product scarf = product("gid://shopify/ProductVariant/222", 1,
+                new JSONObject().put("gift", "yes"));
+
+        CartHelper.replaceCart(RuntimeEnvironment.getApplication(), Arrays.asList(dress, scarf), callback);
+
+        assertEquals(3, ((JSONObject) await()).getInt("item_count"));
+        assertEquals("/cart/clear.js", path());
+        assertEquals("/cart/add.js?id=111&quantity=2&properties[note]=Happy birthday", path());
+        assertEquals("/cart/add.js?id=222&quantity=1&properties[gift]=yes", path());
+        assertEquals("/cart.js", path());
+        assertEquals(4, store.getRequestCount());
+    }
+
+    @Test
     public void aFailedCartFetchReportsTheCartError() throws Exception {
         // A 500 on the cart fetch reaches onError with a fixed message instead of a body.
         store.enqueue(new MockResponse().setResponseCode(500));
